Replacing a price table's items through setItens is unsafe today. Passing null leaves the table without an item list, so later calls to getItens().add fail. Passing a new list on a loaded table swaps out the collection that Hibernate tracks for orphan removal, which probably makes the flush fail. Null entries in the list are taken as they are. Replacing the items should work for null, a fresh list or the current list.

The itens field is declared with cascade ALL and orphanRemoval true, and Lombok generates a plain setter for it that assigns whatever reference it receives. On a loaded entity the field holds Hibernate's own collection wrapper, and orphan removal depends on that exact instance staying attached to the owner. When a caller replaces it with a new list, or with null, Hibernate probably refuses the flush with its "collection with cascade all-delete-orphan was no longer referenced" error. With null, any code that later calls getItens().add also hits a NullPointerException, even though the field starts as an empty LinkedList and every other path assumes it is never null. Null entries are a smaller problem, but a list such as [a, null, b] would leave a null row in a mapped collection that has nothing sensible to persist.

I want setItens to keep the existing collection instance and replace its contents instead. The field comment already says that the item side owns the foreign key, so this setter only has to manage membership. It does not try to set tabelaPrecosTerceiros on each item. Doing that would mean calling a setter on the item class from here, and that class's API is outside what I want to depend on. The new method's comment repeats the reminder that the link is still the caller's job. A method with the same name and signature means Lombok skips generating its own, so callers compile unchanged. Because @Id is on a field, Hibernate uses field access and never calls this setter while loading, so its hydration is unaffected.

Three edge cases shape the body. If the caller passes back the very list returned by getItens, clearing first would empty it before it is copied, so an identity check returns early. A caller might also pass a view backed by the current list, such as a subList, so I copy the argument into a new LinkedList before clearing. Null becomes an empty copy, which clears the items and lets orphan removal delete the old rows. Null elements are skipped while adding. Order is kept, since the copy and the loop both walk the argument in order.

For example, take a loaded table with items a and b, where a caller passes null. Today the field becomes null, the next getItens().add throws, and the flush probably fails. With the new method, itens stays the same managed instance but empty, and a and b are deleted as orphans. If the caller passes [c, null, d], today the field becomes that foreign list, null included. With the new method, the managed list holds [c, d]. The class header says Lombok generates every getter and setter, which will no longer be true, so that sentence needs to name the exception.

A test should check that setItens(null) leaves getItens() non-null and empty. Passing getItens() itself should change nothing. Passing a list containing null should keep only the non-null items, in order. The instance returned by getItens() should be the same before and after each call.

@@ -1,7 +1,8 @@
 /*
  * Maps a third-party price table header to TABELA_PRECOS_TERC, linked to a Pessoa and a Usuario,
- * and owns its TabelaPrecosTerceirosItem rows through the itens list. Lombok generates every
- * getter and setter from the annotated fields. Because @Id sits on a field, JPA reads the fields
+ * and owns its TabelaPrecosTerceirosItem rows through the itens list. Lombok generates the
+ * getters and setters from the annotated fields, except setItens, which is written by hand so the
+ * itens collection instance is kept in place. Because @Id sits on a field, JPA reads the fields
  * directly. Saving, merging or deleting a table cascades to its items, and an item dropped from
  * itens is deleted when the session flushes.
  */
@@ -92,6 +93,26 @@
     @Column(name = "OBSERVACAO", length = 1000)
     private String observacao;
 
+    /**
+     * Replaces the items while keeping the collection instance that Hibernate tracks for orphan
+     * removal. A null argument clears the items, null entries are skipped and passing the current
+     * list back changes nothing. Each item still needs tabelaPrecosTerceiros set to this table.
+     */
+    public void setItens(List<TabelaPrecosTerceirosItem> novosItens) {
+        if (novosItens == this.itens) {
+            return;
+        }
+        List<TabelaPrecosTerceirosItem> copia = novosItens == null
+            ? new LinkedList<>()
+            : new LinkedList<>(novosItens);
+        this.itens.clear();
+        for (TabelaPrecosTerceirosItem item : copia) {
+            if (item != null) {
+                this.itens.add(item);
+            }
+        }
+    }
+
 
     @Override
     public boolean equals(Object other) {
